The package tests leave several parts of the rppuf format unpinned. Every metadata length they use fits in the lowest two bytes, so a header reader that ignores the upper length bytes would still pass. Package types 1 and 2 are never exercised, and only BACKUP packages are built and read back. No test checks that reading the header or the metadata leaves the stream exactly where the next part begins. The short-stream checks try only one length. I want the tests to cover each of these, so that a regression in how packages are read fails loudly.

The test class today builds one full package with BackupFiles.rppuf, always of type BACKUP, and reads it back through PackageUtils.getHeaderFromPackage and getMetadataFromPackage. The other checks go through the small header helper, which writes a version byte, a type byte and four big-endian length bytes. That covers the happy path for one type and a few rejections. It leaves large parts of the format's contract to chance, and those gaps are what I want to close.

The most concrete gap is the metadata length. The helper is called with 0xff, 0xfe and 0x1000. All three fit in the lower sixteen bits: 0x1000 puts a single 0x10 in the third length byte and zeroes everywhere else, and the other two use only the last byte. A reader that looked only at the last two length bytes, or that dropped the top byte by mistake, would pass every current assertion. The helper's own comment promises big-endian order, but nothing checks it.

So I want lengths whose four bytes all differ. With 0x01020304 the helper writes 01 02 03 04 after the version and type bytes, and getMetadataLength must return 0x01020304. A reader that kept only the low two bytes would return 0x0304. One that swapped the byte order would return 0x04030201. With 0x00ff00ff the bytes are 00 ff 00 ff. That catches a reader that treats 0xff as a signed -1 while shifting, because sign extension would smear ones over the higher bytes. getHeaderFromPackage itself does not reject a type-0 header with a large length; the "unknown type" case returns a header that is only judged later by isPackageHeaderValid. So I can read these lengths without the validity rules getting in the way.

The second gap is the type range. The existing comment says the validity rule bounds the type to 0 to 3. The tests check 3 as valid and 4 and 0xff as invalid, and they use 0 only in cases that fail for other reasons. Types 1 and 2 never appear. I add a loop over 0 to 3 with a length of 0xff and a file size of 0. That is the same length and size as the one existing positive case, so the only thing that varies is the type. If an off-by-one creeps into the lower bound, or the rule becomes a comparison against the BACKUP ordinal, this loop shows which type broke.

At the package level I want the same round trip as the first test for every PACKAGE_TYPES value. Iterating values() is better than hardcoding 0 to 3 here. The loop follows whatever the enum defines, and a newly added type gets exercised without anyone remembering to extend the test. Each pass builds the package with the shared METADATA and three content bytes. It then checks the version, the type ordinal, the length (total minus six header bytes minus three content bytes), header validity against the real file size, and the content_size. Each assertion carries the type name as its message, so a failure names the type. I also compare the false-mode metadata against a fresh true-mode read, as the first test does for BACKUP.

I considered whether the round-trip test belongs inside headerAndMetadataAreReadFromAStream as a loop. That would tie every type to the comment-by-comment assertions on signature and cert blocks. Those assertions are about metadata parsing and do not depend on the type at all. A separate test keeps that first test readable and isolates the question of whether every type survives.

The third gap is stream position. The first test already relies on the stream sitting just after the header when it calls getMetadataFromPackage with false, but it never looks at what follows the metadata. The format puts the content right after the metadata, so a reader of a real package needs getMetadataFromPackage to consume exactly metadataLength bytes. I read into a three-byte buffer and expect the read to return 3 and the buffer to hold 1, 2, 3. The next read must return -1. With the current METADATA, the header reports bytes.length minus 9. If the metadata call over-read by even one byte, the content read would come up short. If it under-read, the buffer would hold the tail of the metadata text.

The header gets the same treatment in isolation. I feed seven bytes: a valid six-byte header with length 0x1000, followed by 0x2a. After getHeaderFromPackage, the next read must return 0x2a. A reader that pulled an extra byte, say to peek ahead, would return -1 there. One that read only five bytes would return 0x00.

Short streams are the fourth gap. Today only a three-byte header stream is refused. I add an empty stream and a five-byte stream, which is one byte short of a header. The five-byte case is the more important one, because a loop that accepts a partial read of the length field would quietly produce a wrong length instead of throwing. For metadata, the existing refusal asks for 300 bytes from an eleven-byte stream, which is far off the boundary. I add the exact boundary. Reading all eleven bytes of "version: 1\n" must succeed and give "1" for version. Asking for twelve from the same bytes must throw RppufPackageReadException, the same type the 300-byte case expects.

There are edge cases I deliberately leave alone. I do not know from these lines whether a length equal to the file size counts as past the file. The existing "past the file" case uses 0x1000 against 0xfff, and whether the six header bytes are subtracted is not clear from the assertions. Pinning that boundary would mean guessing at a rule rather than reading one. The same goes for a length with the top bit set: whether it becomes a negative int or gets treated as unsigned is not something these tests currently state. I also keep all existing assertions untouched. Nothing is loosened, and the shared METADATA constant stays as it is, because its asserted five keys and block handling are what the first test depends on.

The new assertions need assertArrayEquals, which is a new static import from the same JUnit Assertions class the file already uses. No other imports are required: InputStream, ByteArrayInputStream and StandardCharsets are already imported, and the enum's values() and name() come with the language. The header comment at the top of the class lists what the tests cover, so I extend it to mention the per-type round trip, the big-endian check and the stream-position checks. That way it stays an accurate summary rather than becoming stale.

@@ -4,10 +4,13 @@
  * type byte and a four-byte big-endian metadata length. The tests cover header parsing and the
  * validity rules, metadata parsing with comments, both "=" and ":" separators, and multi-line
  * signature and certificate blocks, and they check that a short stream, a content_size that is not
- * a number and a signature block with CRLF line ends are refused.
+ * a number and a signature block with CRLF line ends are refused. Every package type is built and
+ * read back, all four length bytes are checked for big-endian order, and both the header and the
+ * metadata reads must leave the stream exactly where the next part begins.
  */
 package com.rallavex.rpp.uf;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -66,6 +69,13 @@
 		assertFalse(metadata.getMetadataKeys().contains("#"));
 		assertEquals(5, metadata.getMetadataKeys().size());
 
+		// The metadata call consumes exactly the metadata bytes, so the three content bytes follow
+		// and then the stream ends.
+		byte[] content = new byte[3];
+		assertEquals(3, in.read(content));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, content);
+		assertEquals(-1, in.read());
+
 		// Given a fresh stream that still starts at the header, the call with true must give equal
 		// metadata.
 		PackageMetadata again = PackageUtils.getMetadataFromPackage(new ByteArrayInputStream(bytes),
@@ -74,8 +84,34 @@
 	}
 
 	@Test
+	void everyPackageTypeSurvivesTheRoundTrip() throws Exception {
+		for (PackageUtils.PACKAGE_TYPES type : PackageUtils.PACKAGE_TYPES.values()) {
+			byte[] bytes = BackupFiles.rppuf(1, type.ordinal(), METADATA, new byte[] { 1, 2, 3 });
+			InputStream in = new ByteArrayInputStream(bytes);
+			PackageHeader header = PackageUtils.getHeaderFromPackage(in);
+			assertEquals(1, header.getRppufVersion(), type.name());
+			assertEquals(type.ordinal(), header.getType(), type.name());
+			assertEquals(bytes.length - 6 - 3, header.getMetadataLength(), type.name());
+			assertTrue(PackageUtils.isPackageHeaderValid(header, bytes.length), type.name());
+
+			PackageMetadata metadata = PackageUtils.getMetadataFromPackage(in, header.getMetadataLength(), false);
+			assertEquals(3, metadata.getContentSize(), type.name());
+			PackageMetadata again = PackageUtils.getMetadataFromPackage(new ByteArrayInputStream(bytes),
+					header.getMetadataLength(), true);
+			assertEquals(metadata, again, type.name());
+		}
+	}
+
+	@Test
 	void headerChecks() throws Exception {
 		assertTrue(PackageUtils.isPackageHeaderValid(header(1, 3, 0xff), 0));
+		// Every type from 0 to 3 passes with the smallest accepted metadata length.
+		for (int type = 0; type <= 3; type++) {
+			assertTrue(PackageUtils.isPackageHeaderValid(header(1, type, 0xff), 0), "type " + type);
+		}
+		// All four length bytes differ here, so a reader that drops or swaps any of them fails.
+		assertEquals(0x01020304, header(1, 0, 0x01020304).getMetadataLength());
+		assertEquals(0x00ff00ff, header(1, 0, 0x00ff00ff).getMetadataLength());
 		assertFalse(PackageUtils.isPackageHeaderValid(header(1, 4, 0x1000), 0), "unknown type");
 		// The helper casts -1 to the byte 0xff, and that type must be rejected.
 		assertFalse(PackageUtils.isPackageHeaderValid(header(1, -1, 0x1000), 0), "negative type");
@@ -88,12 +124,28 @@
 		assertThrows(RppufPackageReadException.class, () -> header(2, 0, 0x1000));
 		assertThrows(RppufPackageReadException.class,
 				() -> PackageUtils.getHeaderFromPackage(new ByteArrayInputStream(new byte[] { 1, 0, 0 })));
+		assertThrows(RppufPackageReadException.class,
+				() -> PackageUtils.getHeaderFromPackage(new ByteArrayInputStream(new byte[0])));
+		// Five bytes are one short of a header, so the length field is incomplete.
+		assertThrows(RppufPackageReadException.class,
+				() -> PackageUtils.getHeaderFromPackage(new ByteArrayInputStream(new byte[] { 1, 0, 0, 0, 0x10 })));
+
+		// Reading the header takes exactly six bytes and leaves the stream on the next one.
+		InputStream in = new ByteArrayInputStream(new byte[] { 1, 0, 0, 0, 0x10, 0, 0x2a });
+		PackageUtils.getHeaderFromPackage(in);
+		assertEquals(0x2a, in.read());
 	}
 
 	@Test
 	void shortOrBadMetadataIsRefused() throws Exception {
 		assertThrows(RppufPackageReadException.class, () -> PackageUtils.getMetadataFromPackage(
 				new ByteArrayInputStream("version: 1\n".getBytes(StandardCharsets.US_ASCII)), 300, false));
+		// A length equal to the stream succeeds, while one byte more is refused.
+		byte[] exact = "version: 1\n".getBytes(StandardCharsets.US_ASCII);
+		assertEquals("1", PackageUtils.getMetadataFromPackage(new ByteArrayInputStream(exact), exact.length, false)
+				.getMetadataValue("version"));
+		assertThrows(RppufPackageReadException.class, () -> PackageUtils.getMetadataFromPackage(
+				new ByteArrayInputStream(exact), exact.length + 1, false));
 		PackageMetadata metadata = new PackageMetadata("content_size: many\n".getBytes(StandardCharsets.US_ASCII));
 		assertThrows(IOException.class, metadata::getContentSize);
 		// Without a content_size key the size is -1, while a value that is not a number throws.
